The home tab's product observer filters products into sections 1 and 2 with one nested loop that runs two nearly identical cap-and-add branches. It also pushes both lists to the adapters once per product. Please express the per-category filtering once and hand each section its finished list once per emission. An empty product emission should clear both sections instead of leaving earlier products on screen.

Today the product table observer gives section 3 the full list. It then resets flashSale and okeMall and walks every product and every category entry of that product. One branch adds the product to flashSale when the id is 365 and flashSale.size() <= productLimit. An else-if does the same for 378 into okeMall. At the end of each outer iteration, still inside the loop, it calls section1Adapter.setList(okeMall) and section2Adapter.setList(flashSale). The two branches differ only in the id and the target list. Each section's rule is one idea, "the capped products of one category", but it is written twice and interleaved with the other section's rule. Adding a third category section this way would mean another else-if and another list threaded through the same loop.

The setList calls inside the loop cause two problems. The adapters are handed the same growing list once per product, so they rebuild for every product instead of once. The more concrete problem is that when products is an empty list, the loop body never runs. Sections 1 and 2 then never get setList and keep showing whatever the previous emission gave them. Yet the comment above claims that products from an earlier emission are never carried over.

I will pull the rule into one private method that takes the product list and a category id. It returns a new list built in product order, adding the product once per matching category entry while the result holds no more than productLimit items. The observer assigns okeMall from id 378 and flashSale from id 365, then calls section1Adapter.setList and section2Adapter.setList once each, in the same order as before. I considered keeping the single loop and only moving the two setList calls below it. That fixes the repeated calls but keeps the duplicated branches. The else-if adds nothing, because an entry can match only one of the two ids, so separate passes give exactly the same contents.

The cap still compares with <=, so with productLimit 10 a list can still reach 11 items. A product listing the same category twice is still added twice. A null category list still fails as it did. Take products A with category 365, B with categories 378 and 365, and C with none. Today flashSale ends as [A, B] and okeMall as [B], after three rounds of setList on both adapters. With the change the lists are the same, and each adapter gets setList exactly once. For an empty product list, sections 1 and 2 used to keep their old items. Now both receive an empty list, so the comment about nothing carrying over becomes true. The long cap comment moves onto the new method, and the observer comment is reworded to match.

A test should feed a list where one product matches both ids and more than productLimit products match one id. It should check that the per-section lists keep product order, stop at productLimit + 1 items, and count duplicates per category entry. It should also check that an empty emission leaves both sections empty.

@@ -395,30 +395,13 @@
             if (products != null) {
                 // Section 3 receives the full list before any filtering.
                 section3Adapter.setList(products);
-                // Fresh lists on each emission, so products from an earlier emission are never
-                // carried over into sections 1 and 2.
-                flashSale = new ArrayList<>();
-                okeMall = new ArrayList<>();
-                for (ProductModal productModal : products) {
-                    for (ProductModal.CategoriesEntity category : productModal.getCategories()) {
-                        // A product is added once for each matching category entry, and 365 is
-                        // tested first. The cap check uses <=, so with productLimit 10 a list
-                        // accepts products while it holds 0 to 10 and ends with at most 11.
-                        if (category.getId() == 365 && flashSale.size() <= productLimit) {
-
-                            flashSale.add(productModal);
-                        } else if (category.getId() == 378 && okeMall.size() <= productLimit) {
-
-                            okeMall.add(productModal);
-                        }
-                    }
-                    // Called once per product inside the outer loop, so the adapters get the lists
-                    // as they grow and the last pass hands over the finished lists; section 1
-                    // shows category 378 and section 2 shows category 365.
-                    section1Adapter.setList(okeMall);
-                    section2Adapter.setList(flashSale);
-
-                }
+                // Fresh lists on each emission, even an empty one, so products from an earlier
+                // emission are never carried over into sections 1 and 2; section 1 shows category
+                // 378 and section 2 shows category 365, each handed over once when complete.
+                okeMall = productsInCategory(products, 378);
+                flashSale = productsInCategory(products, 365);
+                section1Adapter.setList(okeMall);
+                section2Adapter.setList(flashSale);
             }
         });
         // Section 4 follows the name-ordered product LiveData on its own, apart from the filtering
@@ -435,6 +418,21 @@
                 binding.section4.recycleSectionRecycleView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
+    }
+
+    // Collects the products that carry the given category id, in product order. A product is
+    // added once for each matching category entry. The cap check uses <=, so with productLimit 10
+    // the list accepts products while it holds 0 to 10 and ends with at most 11.
+    private List<ProductModal> productsInCategory(List<ProductModal> products, int categoryId) {
+        List<ProductModal> result = new ArrayList<>();
+        for (ProductModal productModal : products) {
+            for (ProductModal.CategoriesEntity category : productModal.getCategories()) {
+                if (category.getId() == categoryId && result.size() <= productLimit) {
+                    result.add(productModal);
+                }
+            }
+        }
+        return result;
     }
 
     private void clickObserver() {
